Repositories that only want the response body go through the suspend-lambda form of `safeApiCall`, and every such call pays for result objects it never uses. A successful response is wrapped and immediately unwrapped. A non-successful one builds an exception, stack trace included, just to be turned into null. A screen that refreshes often against a failing service repeats that waste each time.

Make this path cheaper so it creates only what it returns. Results must stay as they are: the body on success, null on a failed request or non-successful status, and `apiOutput` still reporting errors as it does now.

Today the lambda form of `safeApiCall` is a thin layer over `apiOutput`. It asks for an `Output`, then takes it apart again: `Output.Success` gives up its `output`, and `Output.Error` becomes null after a read of `exception` that does nothing. The wrapper never leaves the function. The cost is worst on the error branch, where `apiOutput` creates a fresh `IOException()`. Constructing a throwable normally walks the stack to record a trace, and here nobody ever looks at it.

There is a second, smaller cost. `apiOutput` is a suspend function that awaits `call()`, and `safeApiCall` in turn awaits `apiOutput`. When the request really suspends, each of those layers probably needs its own continuation object. None of this rivals the network round trip, so I expect a modest gain in allocation and CPU work rather than in latency. Still, it is paid on every request through this path, and it buys nothing.

The shortest fix would be to copy the try, the `isSuccessful` check and the body access into `safeApiCall`. I don't like that, because the rules for what counts as a failure would then live in two places and could drift apart. Instead I put them in one private inline function, `foldResponse`, which takes one handler for success and one for failure. Because it is inlined, the handler lambdas cost no objects, and the extra suspend layer disappears. `safeApiCall` hands back the body or null, while `apiOutput` builds its `Output` values. The `call` parameter is marked `noinline`, since it arrives as an already created suspend lambda and there is nothing to inline. Another idea is to reuse a single preallocated exception in `apiOutput`, but callers would then share one mutable throwable with a misleading trace, so I leave that alone.

The failure handler receives an `IOException?`. It is the caught exception when the request dies before any response, and null when a response arrives with a non-successful status. That lets `apiOutput` pass the original exception on and create a new one only when there is none, while `safeApiCall` ignores the argument and creates nothing.

Take a lambda that returns a 404. At present `apiOutput` creates an `IOException` with its trace, wraps it in `Output.Error`, and `safeApiCall` returns null. With the new lines the status check goes straight to the failure handler, which yields null with neither object made. Take a 200 whose body is the string "abc". At present "abc" is placed in an `Output.Success` and read back out, and afterwards it is returned directly. Calling `apiOutput` with the same two inputs still gives an `Output.Error` holding a plain `IOException` and an `Output.Success` holding "abc".

The edge cases have to survive the move. A successful response without a body, such as a 204, currently throws at the `!!`, and that applies to `safeApiCall` as well because it goes through `apiOutput`. I keep the assertion inside `foldResponse`, outside the try, so both functions still throw. Turning that into null may be nicer, but it is a different decision. Only `IOException` is caught, and only around `call()`, so cancellation and parsing failures of other types propagate as before. Bypassing `apiOutput` cannot skip a subclass override either, since the function is not declared `open`. The comment on `safeApiCall` says it wraps the call in `apiOutput`, which stops being true, so it needs rewording.

Tests should pin both functions against the same four inputs: a 200 with a body, a 404, a lambda that throws an `IOException`, and a 204. For the thrown case, `apiOutput` should carry the very same exception instance, and for the 204 both should throw. I would not assert on allocation counts, because they depend on the runtime. The results are the contract, and the saving follows from the structure.

@@ -28,19 +28,14 @@
     }
 
     /**
-     * This function wraps the call() in apiOutput to cast response body to required format and handle any error
+     * This function runs the call() and returns its response body, or null on any error. It builds no
+     * Output or exception of its own, so prefer it over apiOutput when the error is not needed.
      */
     suspend fun <T> safeApiCall(call: suspend () -> Response<T>): T? {
         // Any non-successful response collapses to null, so callers cannot tell failure from an
         // empty result.
-        return when (val thisResponse = apiOutput(call)) {
-            is Output.Success -> thisResponse.output
-            is Output.Error -> {
-                // TODO: log error message
-                thisResponse.exception
-                null
-            }
-        }
+        // TODO: log error message
+        return foldResponse(call, onSuccess = { it }, onFailure = { null })
     }
 
     /**
@@ -48,15 +43,30 @@
      */
     suspend fun <T> apiOutput(call: suspend () -> Response<T>): Output<T & Any> {
         // A request that fails before any response, offline or timed out, is an Error too.
-        val response = try { call() } catch (e: IOException) { return Output.Error(e) }
+        return foldResponse(
+            call,
+            onSuccess = { Output.Success(it) },
+            // The HTTP status and error body are not carried into the exception.
+            onFailure = { cause -> Output.Error(cause ?: IOException()) }
+        )
+    }
+
+    /**
+     * Runs the call and hands its outcome to one of the handlers. Inlined so that handlers cost no
+     * allocation. onFailure gets the caught exception, or null for a non-successful response.
+     */
+    private suspend inline fun <T, R> foldResponse(
+        noinline call: suspend () -> Response<T>,
+        onSuccess: (T & Any) -> R,
+        onFailure: (IOException?) -> R
+    ): R {
+        val response = try { call() } catch (e: IOException) { return onFailure(e) }
         return if (response.isSuccessful) {
             // The non-null assertion throws if a successful response has no body, such as a 204,
-            // rather than returning Error.
-            val output = response.body()!!
-            Output.Success(output)
+            // rather than reaching onFailure.
+            onSuccess(response.body()!!)
         } else {
-            // The HTTP status and error body are not carried into the exception.
-            Output.Error(IOException())
+            onFailure(null)
         }
     }
 }
